The card banner has no page indicator. The layout it inflates already holds an indicator row, and the class keeps fields for it: dot drawables, an enable flag and a dot array. It also has a routine that highlights the selected dot. Nothing ever creates the dots or calls that routine, so a user swiping through cards cannot tell how many there are or which one is showing. Callers need a chainable way to switch a dot row on or off. The dots should match the number of cards, follow page changes, and be rebuilt when the card list is replaced.

Today the banner inflates its layout in initBanner and looks up `lineIndicator` there, but never uses it again. The class has `indicatorEnabled` (always false), `indicatorDots` (never assigned), and `selectedDotRes`/`dotRes`. It also has `setImageBackground`, which walks the dot array and gives the selected dot the pressed drawable and every other dot the plain one. No code calls `setImageBackground`, and nothing can set `indicatorEnabled` to true. The indicator was clearly planned and never connected. The container in the layout stays empty.

The missing piece is a routine that fills `lineIndicator` with one `ImageView` per card, stores them in `indicatorDots`, and highlights the current page. That routine has to run whenever the page count or the enable state changes. Then `onPageSelected` needs to call `setImageBackground(position)`, so the highlight follows swipes, `setCurrentItem` calls and the auto-scroll task. The auto-scroll task already calls `setCurrentItem` on the pager, so it goes through the same callback.

I will add one public, chainable switch, `setIndicatorEnabled(boolean)`, in the same style as `setClickListener` and `setSpacing`. It returns `this`. It stores the flag and rebuilds the dots. Callers set things up in a chain around `initBanner`, so the switch should work whichever order they use. If it is called before `initBanner`, `lineIndicator` is still null. The rebuild simply returns in that case, and `initBanner` builds the dots at its end instead. If it is called after, the dots appear immediately. Turning it off clears the container and leaves an empty dot array. `setImageBackground` already returns early when the flag is false, so the empty array never matters.

I considered taking the dot count from `pageCount`. But `updateData` deliberately leaves `pageCount` at the value from initBanner, and I do not want to change that behaviour here. The dots should reflect what the adapter actually shows, so the rebuild uses `mList.size()`. Then `updateData` calls the rebuild after it has installed the new adapter and moved back to item 0. That order matters. `setCurrentItem(0)` only fires `onPageSelected` if the page actually changes. By rebuilding afterwards and highlighting `mViewPager.getCurrentItem()`, the highlighted dot is right in both cases.

Each dot gets wrap-content layout params with a small horizontal margin of 3 dp each side, using the existing `dip2px`. That keeps the spacing density-independent, like `setSpacing`. I will not touch the container's visibility. The layout decides how the row looks, and forcing it to GONE or VISIBLE could shift things for callers who never enable dots. When the feature is off, the container ends up empty, as it is today.

There are a few edge cases. An empty list with dots enabled produces an empty array, so no dots are drawn and nothing is indexed. In `initBanner`, the pager's `setCurrentItem(startIndex)` runs before this view registers as a page-change listener. So the first highlight has to come from the explicit rebuild at the end of `initBanner`, not from the callback. `setImageBackground` is only reached after the array exists. The dots are built in `initBanner`, and `onPageSelected` cannot fire before that because the pager does not exist yet.

In `onPageSelected` I put the dot update before forwarding to `clickListener`. That way the indicator is already correct when listener code runs, and the existing forwarding call is unchanged. I will update the comment there to say that it also moves the indicator.

Two examples. With three cards, `initBanner` and then `setIndicatorEnabled(true)`: today no such option exists and the row stays empty. With the change, the row holds three dots, and dot 0 shows `ic_banner_point_press`. After a swipe to page 1, `onPageSelected(1)` makes dot 1 pressed and dots 0 and 2 plain, and then calls `onBannerSelected(1)` as before. Second case: dots are enabled, the banner is on page 2, and `updateData` is called with a five-card list. The row is rebuilt with five dots, the pager is back on item 0, and dot 0 is highlighted.

Nothing changes for existing callers. The card manager fragment never enables dots, so `indicatorEnabled` stays false. The rebuild only clears an already empty container, and `setImageBackground` returns immediately. Its `initBanner`, `updateData`, `setSpacing`, `setAdapterSelectedPosition`, `show` and `getPrimaryItem` calls behave exactly as they do now.

A test should check several things. Enabling dots after `initBanner` gives `lineIndicator` one child per card. Enabling before `initBanner` gives the same result. Selecting page n leaves only dot n with the pressed drawable. Replacing the list through `updateData` resizes the row to the new list and highlights dot 0. Disabling leaves the row empty.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * 创建指示点: one dot per item of mList, highlighting the pager's current item. Does nothing
+     * before initBanner has inflated the layout; clears the row when indicators are disabled.
+     */
+    private void buildIndicatorDots() {
+        if (lineIndicator == null) {
+            return;
+        }
+        lineIndicator.removeAllViews();
+        if (!indicatorEnabled || mList.isEmpty()) {
+            indicatorDots = new ImageView[0];
+            return;
+        }
+        indicatorDots = new ImageView[mList.size()];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dip2px(3), 0, dip2px(3), 0);
+            dot.setLayoutParams(params);
+            indicatorDots[i] = dot;
+            lineIndicator.addView(dot);
+        }
+        setImageBackground(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Each call builds a new adapter around the current mList, so click positions are resolved
      * against whichever list was set last.
      */
@@ -134,6 +159,16 @@
 
     public BannerViewPager setClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * 是否显示指示点. May be called before or after initBanner; the dots follow the selected page
+     * and are rebuilt by updateData.
+     */
+    public BannerViewPager setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        buildIndicatorDots();
         return this;
     }
 
@@ -217,6 +252,7 @@
         mViewPager.setPageTransformer(true, new ScalePageTransformer(0.85f));
         mViewPager.setCurrentItem(startIndex);
         mViewPager.addOnPageChangeListener(this);
+        buildIndicatorDots();
         return this;
     }
 
@@ -228,6 +264,7 @@
         this.mList = mList;
         setmPagerAdapter(type);
         mViewPager.setCurrentItem(0);
+        buildIndicatorDots();
     }
 
 
@@ -249,11 +286,12 @@
     }
 
     /**
-     * Forwards the newly selected page index, so clickListener needs to be set before the user or
-     * setCurrentItem changes pages.
+     * Moves the indicator highlight, then forwards the newly selected page index, so clickListener
+     * needs to be set before the user or setCurrentItem changes pages.
      */
     @Override
     public void onPageSelected(int position) {
+        setImageBackground(position);
         clickListener.onBannerSelected(position);
     }
 
